The fire gem effect can only draw its four rings as a static burst: every flame, smoke and flame dust particle is spawned with zero velocity, so the rings just hang where they appear and fade. I'd like callers to be able to ask for the rings to push outward from the centre, like a small shockwave, and inward as well if they pass a negative speed. Existing calls that don't ask for this must keep giving exactly today's still rings. That way, for example, a heavier hit can show an expanding blast while the ordinary swing stays as it is.

Right now `execute` draws four concentric rings half a block above the point it is given. It keeps its counter, point count, radii and style flag in the entity's persistent data, and every particle goes through `world.addParticle` with a velocity of `0, 0, 0`. A comment above the first spawn says so outright: the point has zero velocity, so the ring holds its shape. That is the only look the procedure can produce. No caller can make the rings move, because the velocity is hard-coded in all three spawn calls: flame, large smoke, and the mod's flame dust.

What I want is a single extra number, an outward speed, applied along each point's radial direction. Each point already sits at angle `2π·loop/n`, where n is `fireParticleAmount`. The outward direction at that point is `(cos θ, 0, sin θ)`, and it can be computed with the same expressions already used for the position. Multiplying that direction by the speed gives the velocity. A speed of 0 then gives back the present behaviour, a positive speed makes the rings grow, and a negative one makes them contract toward the centre.

The callers of this procedure, the swing handler, pass five arguments today: world, coordinates and entity. They must keep compiling and keep getting still rings. So I keep the five-argument `execute` exactly as it is declared and have it forward to a new six-argument `execute` with a speed of 0. All the real work moves into the six-argument version. Overload resolution picks the five-argument form for the existing calls, so they need no change.

I also considered storing the speed in persistent data, next to `fireParticleRX` and the other keys, to match how the rest of the ring state is kept. I'm not doing that. Those keys end up in the entity's saved data, and adding a new one changes what gets written for every entity that uses the gem. It would also leave a stale value behind after the call. The speed never changes during a call, so a plain parameter is the honest place for it. The header comment currently says all ring state lives in persistent data, so I'll change it to say the speed is the one exception.

I also thought about scaling the velocity by `fireParticleRX` and `fireParticleRZ`, so that the outer rings move faster and the set keeps its proportions as it grows. I don't think that's the better default. RX and RZ are always equal here, so every ring is a circle and the unit direction is exact. With the same speed for every ring, the gaps between rings stay constant while they travel, which reads as one wave. That is closer to what a caller means by "spread outward at this speed". Anyone who wants proportional motion can do it later by changing the multiplier.

The value the caller passes is a per-tick velocity handed straight to the particle. How far a particle actually travels depends on how each particle type uses its starting velocity. Vanilla flame and smoke probably damp or add to it in their own ways, and the custom flame dust provider still needs checking to confirm it honours the velocity at all. I'll describe the parameter in the comment only as the outward speed given to each particle, and promise no distance.

For the first ring with a speed of 0.1, take the first point: loop is 1 and the amount is 105, so the angle is 2π/105 ≈ 0.05984 and cos ≈ 0.99821, sin ≈ 0.05980. The position is `x + 0.99821, y + 0.5, z + 0.05980`, the same as today. Its velocity today is `(0, 0, 0)`. With the change it becomes roughly `(0.09982, 0, 0.00598)`, pointing straight away from the centre. The last point of that ring has loop 105 and an angle of a full 2π, so it gets `(0.1, 0, ~0)`, the same direction as angle zero, as the existing comment about the last point already notes. With a speed of 0 every component is a product with zero, so the velocity is `(0, 0, 0)` up to a signed zero. That is the same as the literal zeros used now.

Writing it, I follow the file's own style rather than introducing a local for the angle: the repeated `Math.cos((Math.PI * 2 / entity.getPersistentData().getDouble("fireParticleAmount")) * entity.getPersistentData().getDouble("fireParticleLoop"))` shape is already how positions are computed. I reuse it for the x and z velocities and leave y at 0. That is verbose, but it keeps the velocity visibly tied to the same angle as the position. It also keeps the change from reshaping the loop body. All three spawn calls get the same treatment. Otherwise one ring style would move and the other would stand still, which would split the shockwave in two.

Every place I touch serves that one option. The class header gains a description of the speed and loses the claim that every piece of state is in persistent data. The old signature becomes the delegating overload, and the new signature follows it. The comment about zero velocity becomes a description of the radial velocity and what speed 0 means. The two spawns in the flame-and-smoke branch and the one spawn in the flame dust branch get the radial velocity. The null-entity early return stays in the six-argument body, so it still guards both entry points.

On edge cases: a negative speed is allowed on purpose and gives an imploding ring. Particles start on the ring and move inward, so they will cross the centre and spread out on the far side if they live long enough. I'll mention that in the comment so it is not a surprise. An absurdly large speed just throws particles far away. That is harmless, so I won't clamp it: clamping would turn a number the caller chose into a different one without any sign. NaN would give NaN velocities. I don't guard against that either; it is the caller's value, and nothing in the procedure produces it.

A test should check that the five-argument call and the six-argument call with 0 spawn identical particles, in the same order, with the same positions and zero velocities. It should also check that, for a positive speed, each particle's horizontal velocity is parallel to its offset from `(x, z)`, has magnitude equal to the speed, and has zero vertical velocity. With a negative speed, the velocity should point back toward the centre. Counts should not change: 105, 138, 171 and 204 points for the four rings, with flame and smoke on rings one and three.

@@ -4,6 +4,11 @@
  * flame dust. All ring state (style flag, point count, radii, counter) lives in the entity's
  * persistent data rather than in locals, so the entity must be non-null and its keys are
  * overwritten on every call.
+ *
+ * An optional spread gives every particle an outward speed along its ring's radius, so the rings
+ * push away from the centre like a shockwave; a negative spread pulls them inward instead. The
+ * spread is the one setting passed as a plain argument and never written to persistent data.
+ * Calling without a spread is the same as a spread of 0 and keeps the rings still.
  */
 package net.mcreator.blisssmpmod.procedures;
 
@@ -19,6 +24,13 @@
 
 public class FireGemParticleProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, 0);
+	}
+
+	// spread is the outward speed handed to each particle along its radial direction. It is the
+	// same for every ring, so the gaps between rings stay even while they move. Negative values
+	// send particles toward the centre, past which they carry on out the far side.
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double spread) {
 		// Without an entity there is nowhere to keep the ring state, so nothing is drawn.
 		if (entity == null)
 			return;
@@ -47,21 +59,24 @@
 					// 2π. The last point lands where angle zero would be.
 					entity.getPersistentData().putDouble("fireParticleLoop", (entity.getPersistentData().getDouble("fireParticleLoop") + 1));
 					// Each point lies at angle 2π·loop/n on an ellipse with semi-axes RX and RZ.
-					// It has zero velocity, so the ring holds its shape.
+					// Its velocity points along the same angle, (cos, 0, sin) times spread, so with a
+					// spread of 0 it stands still and the ring holds its shape.
 					world.addParticle(ParticleTypes.FLAME,
 							x + Math.cos((Math.PI * 2 / entity.getPersistentData().getDouble("fireParticleAmount")) * entity.getPersistentData().getDouble("fireParticleLoop"))
 									* entity.getPersistentData().getDouble("fireParticleRX"),
 							y + 0.5,
 							z + Math.sin((Math.PI * 2 / entity.getPersistentData().getDouble("fireParticleAmount")) * entity.getPersistentData().getDouble("fireParticleLoop"))
 									* entity.getPersistentData().getDouble("fireParticleRZ"),
-							0, 0, 0);
+							Math.cos((Math.PI * 2 / entity.getPersistentData().getDouble("fireParticleAmount")) * entity.getPersistentData().getDouble("fireParticleLoop")) * spread, 0,
+							Math.sin((Math.PI * 2 / entity.getPersistentData().getDouble("fireParticleAmount")) * entity.getPersistentData().getDouble("fireParticleLoop")) * spread);
 					world.addParticle(ParticleTypes.LARGE_SMOKE,
 							x + Math.cos((Math.PI * 2 / entity.getPersistentData().getDouble("fireParticleAmount")) * entity.getPersistentData().getDouble("fireParticleLoop"))
 									* entity.getPersistentData().getDouble("fireParticleRX"),
 							y + 0.5,
 							z + Math.sin((Math.PI * 2 / entity.getPersistentData().getDouble("fireParticleAmount")) * entity.getPersistentData().getDouble("fireParticleLoop"))
 									* entity.getPersistentData().getDouble("fireParticleRZ"),
-							0, 0, 0);
+							Math.cos((Math.PI * 2 / entity.getPersistentData().getDouble("fireParticleAmount")) * entity.getPersistentData().getDouble("fireParticleLoop")) * spread, 0,
+							Math.sin((Math.PI * 2 / entity.getPersistentData().getDouble("fireParticleAmount")) * entity.getPersistentData().getDouble("fireParticleLoop")) * spread);
 				}
 			} else {
 				entity.getPersistentData().putDouble("fireParticleType", 0);
@@ -73,7 +88,8 @@
 							y + 0.5,
 							z + Math.sin((Math.PI * 2 / entity.getPersistentData().getDouble("fireParticleAmount")) * entity.getPersistentData().getDouble("fireParticleLoop"))
 									* entity.getPersistentData().getDouble("fireParticleRZ"),
-							0, 0, 0);
+							Math.cos((Math.PI * 2 / entity.getPersistentData().getDouble("fireParticleAmount")) * entity.getPersistentData().getDouble("fireParticleLoop")) * spread, 0,
+							Math.sin((Math.PI * 2 / entity.getPersistentData().getDouble("fireParticleAmount")) * entity.getPersistentData().getDouble("fireParticleLoop")) * spread);
 				}
 			}
 			// Rounding to one decimal stops floating error from building up: 1.7 + 0.7 gives
